The trading snapshot screen builds its rows through helpers that return nothing and append to a list kept as activity state. The result is right only because that list is replaced before the helpers run, and the adapter is first given a list that never gets filled. Changing the order or content of a package's rows means reasoning about state outside the row-building code. Rewrite the row building so that it depends only on the reply it is given and leaves no row state on the activity. The rows, their order, their types and their contents must stay exactly as they are.

The row building in this activity works through a side effect. addPackageHeader, addDetailItem and addPackageTotal each create a ProductItem, fill it and append it to snapshotItems, which is a mutable property of the activity. None of them returns anything, so a call to one of them does not say where its row ends up. buildItems declares a List<ProductItem> as its result, but what it returns is that same property.

This is correct today because of one statement. buildItems assigns a new ArrayList to snapshotItems before it calls any helper, and the comment above that assignment explains that otherwise a second reply would append to the rows of the first. The correctness of three helpers therefore rests on a line in a fourth function. A helper called from anywhere else would quietly add a row to whichever list the property held at that moment.

The property also misleads in initData. The adapter is constructed with snapshotItems, which suggests that the adapter and the activity share one list. They do so only until the first call of buildItems, because the property then points to a different list and the adapter still holds the empty one. The field comment has to spell this out, which is a good sign that the field should not exist.

It is a trap for an innocent cleanup as well. Someone might replace the assignment with snapshotItems.clear() to save an allocation. On the first reply the helpers would then fill the very list the adapter was constructed with, before the adapter is told about any new data. Nothing in the types warns against that, only the comments do.

So I want the helpers to produce values. Each one creates a row, fills it and returns it, and the code that cares about order does the collecting. I rename them from add to create, because an add function that adds nothing would be a worse name than the present one. They are private to the activity, so the renaming touches no other file.

The header and total helpers take an itemType parameter today, yet each has one call, with getTypeOne() for the header and getTypeThree() for the total. I move those values into the helpers and drop the parameter, since a package header with another type makes no sense here. The detail helper keeps its parameter, because the same mapping serves details inside a package, with getTypeTwo(), and loose details, with getTypeFour().

The rows of one package deserve a function of their own. createPackageRows returns the header, one row per entry of packageDetailList, and the total, in that order. At present this grouping is buried two levels deep in an index loop that repeats packageData[index] five times. Once it has a name, buildItems is reduced to the statement that matters: all packages first, then all loose details.

I considered keeping the helpers as they are and passing a target list into each of them. That would remove the field, but every helper would still work by modifying an argument, and a reader would still have to follow the list through the calls. I also considered one chained flatMap expression. It would work, but the rest of this code uses plain loops and a local ArrayList, so two short loops fit it better. Moving the mapping into a separate class seems premature while one screen uses it.

Take a reply that has two packages, with 3 and 1 details, and 2 loose details. Under the present lines the first package appends a header, 3 details and a total, the second appends a header, 1 detail and a total, and the loose details append 2 more, so snapshotItems ends with 10 rows. Under the new lines createPackageRows returns 5 rows and then 3 rows, buildItems adds both groups to its local list and then the 2 loose rows, which again makes 10 in the same order. A second identical reply gives 10 rows in both versions: today because the property is reassigned, afterwards because the list is local.

Now take a package with an empty packageDetailList and a null detailList. Today the isNotEmpty check skips the inner loop, the header and the total are still appended, and orEmpty() turns the null into an empty list, so the result has 2 rows. With the new code the loop over the empty packageDetailList runs zero times, the header and the total are still there, and orEmpty() is still applied to detailList, so the result is again 2 rows. The isNotEmpty checks can go because a for loop over an empty collection already does nothing.

One case I deliberately leave alone is packageDetailList itself. The present code calls isNotEmpty() on it directly, without the orEmpty() that the two outer lists get, and the new loop iterates over it just as directly. If the bean can hold a null there, which would have to be checked in Packages, it fails before and after in the same way. Deciding what such a package should look like is a separate question and does not belong in a rewrite that promises identical rows.

The field assignments inside the helpers must not move at all. The total row still puts subtotalPrice into discountPrice and totalPrice into finalPrice, the header row still carries the fixed name, packageCount and packageId, and the detail mapping keeps every property it copies now. In initData the adapter gets a new empty ArrayList<ProductItem>, which is the same type and the same content as what it is constructed with today, so its constructor needs no change.

The comments have to follow the code. The description at the top of the file speaks of the shared list and the reset, and both stop being true, so it should now say that the helpers return rows and that buildItems collects them. The field comment goes away together with the field. The comment above buildItems describes the order and the treatment of null lists and still holds. OrderDetailActivity opens this screen through an Intent on the class, and the router maps it under tradingSnapshotList/:order_no; neither depends on how the rows are built.

A test should pin down the sequence of itemType values for the 10-row example: one, two, two, two, three, one, two, three, four, four. It should also cover the package without details, null for both outer lists giving no rows, and two replies in a row where the second result holds only its own rows. For the contents it is enough to compare one header, one detail and one total with their sources, including subTotal arriving in originalPrice. Since the functions are private, such a test probably has to look at the adapter's data after a reply.

@@ -2,9 +2,9 @@
  * Shows the trading snapshot of one order as a flat list of ProductItem rows. initData wires the
  * RecyclerView and the tips button, then loadSnapshot posts the order number; a successful reply
  * fills the goods count and the tip area and calls buildItems, which turns packages and loose
- * details into rows through the add helpers. Those helpers all append to the shared snapshotItems
- * list, so buildItems has to reset it before they run, and the adapter sees the result only
- * through setNewData.
+ * details into rows through the create helpers. Those helpers only return the rows they make;
+ * buildItems puts them in display order in a list of its own, and the adapter sees the result
+ * only through setNewData.
  */
 package com.valrifen.business.snapshot.ui
 
@@ -36,12 +36,6 @@
 @Router("tradingSnapshotList", "tradingSnapshotList/:order_no")
 class TradingSnapshotListActivity : BaseActivity() {
 
-    /**
-     * Rows for the adapter in display order. buildItems assigns a fresh list each time, so the
-     * list handed to the adapter in initData is not the one that later gets filled.
-     */
-    private var snapshotItems : ArrayList<ProductItem> = ArrayList()
-
     private lateinit var adapter: TradingSnapshotListAdapter
     /**
      * Text for the dialog opened from tvMore; it keeps its initial value until a reply carries a
@@ -57,32 +51,32 @@
      * Closing row of a package: the package subtotal goes into discountPrice and its total into
      * finalPrice, with no product fields set.
      */
-    private fun addPackageTotal(packages: Packages, itemType: Int){
-        var item = ProductItem()
-        item.itemType = itemType
+    private fun createPackageTotal(packages: Packages): ProductItem{
+        val item = ProductItem()
+        item.itemType = ProductItem.getTypeThree()
         item.discountPrice = packages.subtotalPrice
         item.finalPrice = packages.totalPrice
-        snapshotItems.add(item)
+        return item
     }
 
     /**
      * Opening row of a package, with a fixed display name and the package count as its quantity.
      */
-    private fun addPackageHeader(packages: Packages, itemType: Int){
-        var item = ProductItem()
-        item.itemType = itemType
+    private fun createPackageHeader(packages: Packages): ProductItem{
+        val item = ProductItem()
+        item.itemType = ProductItem.getTypeOne()
         item.productName = "搭配套餐"
         item.quantity = packages.packageCount
         item.packageId = packages.packageId
-        snapshotItems.add(item)
+        return item
     }
 
     /**
      * Copies one detail into a row, both for details inside a package and for loose details; the
      * two differ only by itemType. Note that subTotal lands in originalPrice.
      */
-    private fun addDetailItem(detail: Detail,itemType: Int){
-        var item = ProductItem()
+    private fun createDetailItem(detail: Detail, itemType: Int): ProductItem{
+        val item = ProductItem()
         item.itemType = itemType
         item.imageUrl = detail.imageUrl
         item.skuId = detail.skuId
@@ -101,7 +95,21 @@
         item.isThirdCompany = detail.isThirdCompany
         item.farEffect = detail.farEffect
         item.nearEffect = detail.nearEffect
-        snapshotItems.add(item)
+        return item
+    }
+
+    /**
+     * All rows of one package in display order: the header, one row per detail and the total. A
+     * package without details still gets its header and its total.
+     */
+    private fun createPackageRows(packages: Packages): List<ProductItem>{
+        val rows = ArrayList<ProductItem>()
+        rows.add(createPackageHeader(packages))
+        for (detail in packages.packageDetailList) {
+            rows.add(createDetailItem(detail, ProductItem.getTypeTwo()))
+        }
+        rows.add(createPackageTotal(packages))
+        return rows
     }
 
     /**
@@ -110,37 +118,23 @@
      * rows. A null packageList or detailList counts as empty.
      */
     private fun buildItems(source: TradingSnapshotListBean): List<ProductItem>{
-        val detailList = source.detailList.orEmpty()
-        val packageData = source.packageList.orEmpty()
-        // Starting from an empty list keeps a second reply from appending to the rows of the
-        // first.
-        snapshotItems = ArrayList()
-
-        if (packageData.isNotEmpty()) {
-            for (index in packageData.indices) {
-                addPackageHeader(packageData[index], ProductItem.getTypeOne())
-                if (packageData[index].packageDetailList.isNotEmpty()) {
-                    for (indexIn in packageData[index].packageDetailList.indices) {
-                        addDetailItem(packageData[index].packageDetailList[indexIn], ProductItem.getTypeTwo())
-                    }
-                }
-
-                addPackageTotal(packageData[index], ProductItem.getTypeThree())
-            }
-        }
-        if (detailList.isNotEmpty()) {
-            for (index in detailList.indices) {
-                addDetailItem(detailList[index], ProductItem.getTypeFour())
-            }
-        }
-        return snapshotItems
+        // The list is local, so the rows of one reply never mix with those of another.
+        val rows = ArrayList<ProductItem>()
+        for (packages in source.packageList.orEmpty()) {
+            rows.addAll(createPackageRows(packages))
+        }
+        for (detail in source.detailList.orEmpty()) {
+            rows.add(createDetailItem(detail, ProductItem.getTypeFour()))
+        }
+        return rows
     }
 
     override fun initData() {
         setTitle(resources.getString(R.string.trading_snapshot_title))
         // A missing extra becomes an empty order number in the request.
         val orderNo = intent.getStringExtra(IntentKeys.orderNo)
-        adapter = TradingSnapshotListAdapter(snapshotItems)
+        // The adapter starts without rows; a successful reply brings them.
+        adapter = TradingSnapshotListAdapter(ArrayList<ProductItem>())
 
         findViewById<RecyclerView>(R.id.recyclerview_goods)!!.adapter = adapter
         findViewById<RecyclerView>(R.id.recyclerview_goods)!!.layoutManager = WrapLinearLayoutManager(this)
